The rating manager keeps its stored state under two preference keys, but each key is spelled out as a literal wherever it is used. The star-count key appears twice and a typo in either place would silently break the "has rated" check. The two save methods write in two different styles for the same thing. The singleton is also assigned in two places. I want one definition per key and one way of writing a value, with a single place that sets the instance. The stored keys and values, and what callers get back, must stay exactly as they are.

The manager persists two pieces of state in its preferences file: the last exit action and the star count of the last rating. `saveLastExitAction` writes the first, and `saveStarsRated` and `hasRatedBefore` deal with the second. Each method types its key inline. The key "stars_count_last_rated" appears twice, once in the `contains` check and once in the `putInt`. Those two literals must match character for character or `hasRatedBefore` will stay false forever after a rating. Nothing ties them together except care.

The two save methods also express the same operation differently. `saveLastExitAction` takes an editor into a local, puts the string and calls `apply` over three statements. `saveStarsRated` chains `edit().putInt(...).apply()` on one line. Both do the same thing: open the editor from `getPrefs`, put one value, commit it asynchronously. A reader has to check each one to confirm that both use `apply` and not `commit`, which the class comment promises.

There is a smaller piece of the same problem in the singleton. `getInstance` assigns `instance = new RatingManager()`, and the private constructor also does `instance = this`. The constructor is private, so `getInstance` is probably its only caller, and the second assignment only repeats the first. If I leave it, a reader may wonder whether some other path builds the manager. Removing it leaves `getInstance` as the only place that decides what the instance is. The synchronized check-then-create stays as it is.

My plan is to declare two private static final String constants next to the fields, one for each key. Their values stay exactly "LAST_EXIT_ACTION" and "stars_count_last_rated". These keys are stored on disk, so installed apps that already saved a rating must still find it. I will add a comment saying the values must not change. Then I add two small private helpers below `getPrefs`, one that puts a string and one that puts an int, each through `getPrefs().edit()` and each finishing with `apply`. The three public methods then reduce to one line each against the constants and helpers.

I considered a single generic helper that takes a lambda over the editor. That would need a functional interface or a Java 8 target the project may not be using, and it would read worse than two one-line helpers for two value types. I also considered making the constants public so that `RateDialog`, which opens its own editor through `manager.getPrefs().edit()`, could share them. I don't know which keys that code writes, and widening visibility is a separate decision. So the constants stay private to this class. `getPrefs` keeps its public signature and behaviour, because `RatingHelper` and `RateDialog` call it directly.

Edge cases are few because the behaviour is meant to be identical. The helpers still go through `getPrefs`, so they still dereference `context`. Calling a save method before `StylebarApplication` sets `ratingManager.context` fails in the same way as before; the class comment already documents that precondition, and it stays true. Null values behave as before. `saveLastExitAction(null)` still passes null to `putString`, which the platform treats as removing the key, exactly as the current three statements do. The helpers do not return the editor, so no caller can accidentally skip `apply`.

Here is one example. Calling `saveStarsRated(4)` today runs `getPrefs().edit().putInt("stars_count_last_rated", 4).apply()`. Afterwards it calls `putInt(KEY_STARS_RATED, 4)`, which runs the same chain with the same key and value. A later `hasRatedBefore()` checks `contains` on that same key and returns true in both versions. With a 1-star rating, `saveStarsRated(1)` also makes `hasRatedBefore` true, matching its javadoc.

A second example is `saveLastExitAction("ACTION_RATE_NOT_NOW")`, which `RateDialog` calls. Today it stores the string under "LAST_EXIT_ACTION" through a local editor. Afterwards it stores the same string under the same key through `putString`. Because each call still overwrites one key, the javadoc statement that only the most recent exit action is kept remains accurate. On a fresh install with nothing saved, `hasRatedBefore` returns false before and after.

No other file has to change. Every caller of the public methods keeps the same name, parameters and return type. Nothing outside this class could reference the constructor, because it is private. The `getInstance` path from `MainActivity` and `RateHintViewService` still returns one shared manager, now assigned in one place. `showRateDialog` and `showFeedbackDialog` are untouched, since their logic has nothing to do with preference storage.

A test should pin down the on-disk contract rather than the structure. After `saveStarsRated(3)`, the preferences file under `RatingConstants.logTag` holds an int of 3 under "stars_count_last_rated" and `hasRatedBefore` is true. After `saveLastExitAction("ACTION_FEEDBACK_SEND")`, the file holds that string under "LAST_EXIT_ACTION". A second call with a different action replaces it. Two calls to `getInstance` should return the same object. Because the literal key strings are asserted directly, a future edit to either constant would fail the test instead of orphaning users' stored ratings.

@@ -38,6 +38,18 @@
     public String feedbackEmail = null;
 
     /**
+     * Preference key for the most recent exit action. The value is stored on disk,
+     * so it must not change or previously saved state is lost.
+     */
+    private static final String KEY_LAST_EXIT_ACTION = "LAST_EXIT_ACTION";
+
+    /**
+     * Preference key for the star count of the last saved rating. The value is stored on disk,
+     * so it must not change or hasRatedBefore stops seeing earlier ratings.
+     */
+    private static final String KEY_STARS_RATED = "stars_count_last_rated";
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized RatingManager getInstance() {
@@ -47,8 +59,10 @@
         return instance;
     }
 
+    /**
+     * Only getInstance creates the manager and assigns the singleton.
+     */
     private RatingManager() {
-        instance = this;
     }
 
     /**
@@ -71,20 +85,18 @@
      * Overwrites one key each time, so only the most recent exit action is kept.
      */
     public final void saveLastExitAction(String lastExitAction) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("LAST_EXIT_ACTION", lastExitAction);
-        editor.apply();
+        putString(KEY_LAST_EXIT_ACTION, lastExitAction);
     }
 
     /**
      * True after any saved rating, even a 1-star one.
      */
     public final boolean hasRatedBefore() {
-        return getPrefs().contains("stars_count_last_rated");
+        return getPrefs().contains(KEY_STARS_RATED);
     }
 
     public final void saveStarsRated(int curStars) {
-        getPrefs().edit().putInt("stars_count_last_rated", curStars).apply();
+        putInt(KEY_STARS_RATED, curStars);
     }
 
     /**
@@ -93,4 +105,18 @@
     public final SharedPreferences getPrefs() {
         return this.context.getSharedPreferences(RatingConstants.logTag, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores one string value and commits it asynchronously with apply.
+     */
+    private void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores one int value and commits it asynchronously with apply.
+     */
+    private void putInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
 }
